When a row's view type has no delegate, MultiTypeAdapter dies with a bare NullPointerException that says nothing about the type, the row or the adapter. When applying a diffed row update fails, the failure vanishes and the list on screen can disagree with the rows held. A missing delegate should raise an IllegalStateException naming the adapter, the view type, the first row needing it and the types registered. An ordinary failure during a diffed update should still not reach the caller, but should be logged and followed by a full redraw. Errors should no longer be hidden.

Two failure paths in this adapter tell the developer almost nothing. The first is the delegate lookup. Both onBindViewHolder and onCreateViewHolder call straight through the result of delegates.get, so an unregistered view type turns into a null dereference. The class comment admits as much: every type in the list needs a delegate registered before the list is shown, and a missing one makes the call throw. That is an easy rule to break when a new row kind is introduced, and the resulting exception does not say which rule was broken.

The second is setItemsWithDiff. It computes the diff, then clears the rows, copies the new ones and dispatches the updates inside a try whose catch takes any Throwable and does nothing. If dispatching throws, the rows are already replaced but the RecyclerView has heard about only some of the changes, or none. RecyclerView does not tolerate that well: it can show stale rows, or fail later during layout with an inconsistency error far from the real cause. The original exception is gone by then.

For the lookup I want one private method that both callbacks go through, so the check and its text live in one place. It returns the delegate or throws an IllegalStateException. That type fits better than the accidental NullPointerException, because the adapter has been put to use before its setup is complete. It is still an unchecked exception raised at the same moment, so a misconfigured list still fails when it fails today. Code that catches NullPointerException around these callbacks would notice, which seems unlikely but is worth a quick search.

The message has to answer what a developer asks first: which adapter, which type, which row, and what is registered. The class is abstract and has several subclasses, such as ContactListAdapter and FollowersAdapter, so the runtime class name matters. The view type alone is often just a small integer, so I also look through the rows for the first one whose getType() matches and give its index and class. I give the class and not the row itself, since these lists hold contacts and their contents have no place in a crash text.

Take a ContactListAdapter with delegates for types 0 and 1, and a row at index 12 that reports type 3. Today onCreateViewHolder receives 3, the map returns null, and calling createViewHolder on it throws a NullPointerException mentioning none of those numbers. With the new check the text reads that app.helpme2.ContactListAdapter has no delegate for view type 3, first needed by row 12 with that row's class in brackets, and then registered view types: [0, 1]. With nothing registered at all the last part is [], which points at forgotten setup at once.

The row search runs only once the failure is certain, so normal binding costs one null check more than before. It skips null rows, because a second exception thrown while describing the first would hide it. If no row matches, for instance because the rows have changed since the type was requested, the row part is simply left out and the rest of the message stands. During binding the row named is the first one with that type, not necessarily the one being bound, hence the wording "first needed by".

For the diffed update I considered letting the exception propagate. That is the most honest option, but setItemsWithDiff contains such failures today, and ContactsUpdateRunnable calls it presumably on that understanding. Turning a swallowed problem into a crash is a bigger change than I want. Instead I log the exception with its stack trace and call notifyDataSetChanged, which drops the incremental bookkeeping and makes the list read the current rows again. Animations are lost in that case, which is a fair price for a correct screen.

Suppose the adapter holds 3 rows, 5 arrive, and dispatching throws before any notification gets through. Today the adapter ends with 5 rows, the view still believes in 3, and nobody is told. Afterwards the adapter still ends with 5 rows, the log carries the exception and mentions redrawing all 5 rows, and the view is told that everything changed.

The redraw can fail for the same reason the dispatch did, for example when RecyclerView is in the middle of a layout pass or the call comes from the wrong thread. An unguarded call inside the catch would then leak an exception that callers never see today. So the redraw gets its own catch, which logs that the list may still show old rows. I also narrow both catches to RuntimeException: running out of memory or a linkage problem is not something a redraw can repair, and hiding it only moves the crash elsewhere.

Tests should pin down the exception type and message for a missing delegate in both creation and binding, including the case where no row matches. For the diffed path, an observer that throws on a range notification should lead to no exception for the caller, the new rows in place and a full-change notification; one that throws on every notification should still not reach the caller. An Error thrown from the observer should come through. The comments describing both failure paths need to change too, as they would otherwise be false.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that keeps its own list of BaseItem rows and hands creation, binding and
  * recycling to delegates keyed by view type. Each row's getType() picks the delegate, so every
  * type in the list needs a delegate registered before the list is shown. A missing delegate makes
- * the map lookup return null and the call throw.
+ * creating or binding the row throw an IllegalStateException that names the view type.
  */
 package app.base;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public abstract class MultiTypeAdapter<I extends BaseItem<?>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MultiTypeAdapter";
+
     public final Map<Integer, ItemViewDelegate<I>> delegates;
 
     public final List<I> items;
@@ -49,12 +52,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder<I> holder = (ItemViewHolder<I>) viewHolder;
-        this.delegates.get(holder.getItemViewType()).bindViewHolder(holder, this.items, position);
+        requireDelegate(holder.getItemViewType()).bindViewHolder(holder, this.items, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return this.delegates.get(viewType).createViewHolder(viewGroup);
+        return requireDelegate(viewType).createViewHolder(viewGroup);
+    }
+
+    /**
+     * Returns the delegate registered for the view type, or throws an exception that says which
+     * type has none and which row needs it.
+     */
+    private ItemViewDelegate<I> requireDelegate(int viewType) {
+        ItemViewDelegate<I> delegate = this.delegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getName() + " has no delegate for view type "
+                    + viewType + describeFirstRow(viewType) + "; registered view types: "
+                    + this.delegates.keySet());
+        }
+        return delegate;
+    }
+
+    /**
+     * Names the first row of the view type by index and class, never by content. Empty when no row
+     * has that type.
+     */
+    private String describeFirstRow(int viewType) {
+        for (int i = 0; i < this.items.size(); i++) {
+            I item = this.items.get(i);
+            if (item != null && item.getType() == viewType) {
+                return ", first needed by row " + i + " (" + item.getClass().getName() + ")";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -88,15 +119,31 @@
         // The diff is computed from the callback's own lists before the items are replaced, so the
         // callback must compare the current rows with list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback, detectMoves);
-        // A Throwable from replacing or dispatching is caught and dropped; any rows already copied
-        // stay.
+        // A RuntimeException from replacing or dispatching is logged and answered with a full
+        // redraw; any rows already copied stay. An Error goes on to the caller.
         try {
             this.items.clear();
             if (!AppUtils.isNullOrEmpty(list)) {
                 this.items.addAll(list);
             }
             diffResult.dispatchUpdatesTo(this);
-        } catch (Throwable ignored) {
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Diff update failed in " + getClass().getName() + ", redrawing all "
+                    + this.items.size() + " rows", e);
+            redrawAfterFailedUpdate();
+        }
+    }
+
+    /**
+     * Makes the list read all rows again after a partly dispatched update. The redraw can fail for
+     * the same reason as the update did, so its own failure is only logged.
+     */
+    private void redrawAfterFailedUpdate() {
+        try {
+            notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Redraw failed in " + getClass().getName()
+                    + ", the list may still show old rows", e);
         }
     }
 
